The keyboard observer only writes a debug log line when an activity's soft keyboard comes up or goes down. Application code has no way to react to that, for example to hide a bottom bar or scroll a field into view, and no way to ask whether the keyboard is up in a given activity right now. The observer should let app code subscribe to keyboard changes and stop subscribing later, and answer that per-activity question. Keeping an answer for an activity must not keep that activity alive after it is destroyed. The existing log output and detection rule should stay as they are.

Today the observer registers one lifecycle callback when init is called with the Application. In onActivityCreated it hangs a global-layout listener on the activity's decor view. On every layout pass that listener measures the visible display frame and compares the strip below visible.bottom with a quarter of the root view's height. When the result differs from the listener's private mShown flag, it flips the flag and calls Log.d. That log call is the only thing the detection produces. The state lives in a field of an anonymous class, so nothing outside that listener can read it, and nothing outside can be told when it changes.

This limits what the observer is good for. The detection work is already done on the right thread, at the right moment, and only on real transitions, but the result goes nowhere useful. A screen that wants to react to the keyboard has to repeat the same frame measurement itself. The observer is a process-wide singleton that ExampleApp sets up through getInstance().init(this), so it is the natural single place to publish this state.

I want two things. The first is a subscription: app code hands the observer a callback, and on each transition the observer calls it with the activity and the new state, right after the existing log line. The second is a query: given an activity, say whether the observer last saw the keyboard as shown there. Both need the observer itself, not the per-activity layout listener, to hold data. So the singleton gains a list of subscribers and a map from activity to last known state.

For the subscribers I will use a CopyOnWriteArrayList. A subscriber can plausibly unsubscribe from inside its own callback, for example a fragment reacting once and then detaching. With a plain ArrayList, iterating while it is modified would throw. Copy-on-write makes that case safe, and the cost does not matter because subscriptions change rarely compared to how often they are read. I will keep the nested callback interface small, a single method taking the Activity and a boolean. That way app code can supply a lambda, and the callback knows which screen the change belongs to even when one subscriber watches every activity.

For the per-activity state I considered keeping the existing mShown flag as the only store and reaching it through some registry of layout listeners. That would mean keeping references to the anonymous listeners, which is more awkward than useful. A map keyed by Activity is simpler, but a strong map would pin every activity that ever had a keyboard transition. So I use a WeakHashMap, and I also remove the entry in onActivityDestroyed. Until now that callback has been empty. The removal makes cleanup deterministic, and the weak keys are a safety net. The map is only written from layout passes and lifecycle callbacks, which run on the main thread. I will document that the query belongs on the main thread too instead of adding synchronisation.

The existing mShown flag stays. It is still what suppresses repeated passes in the same state, and its comment about starting false stays correct. The map is written only on a transition, at the same point the log fires, so the two never disagree. An activity with no entry reads as hidden. That matches the flag starting false: if the first pass finds the keyboard down, there is no log, no notification and no entry, and the query answers false, which is the truth.

Some edge cases. Activities created before init still get no layout listener, so they never get an entry or a notification, and the query returns false for them. I will say so in the query's comment rather than hide it. Calling init twice still registers two lifecycle callbacks and so two layout listeners per activity. After this change each transition would notify every subscriber twice, not just log twice. The existing INSTANCE comment already warns about double init, and I will extend it to mention the doubled notifications rather than add a guard here. Removing a subscriber that was never added is a no-op on the list, which is fine.

A worked example with the numbers from the existing comment: the root height is 2000, so the threshold is 500. A pass with visible.bottom 1400 gives 600, which is more than 500, so the keyboard is shown. Today that logs the activity's simple name with " shown" and nothing else. After the change it also stores true for that activity and calls each subscriber once with that activity and true, and the query answers true. A following pass with the same bottom changes nothing, exactly as now. A pass with bottom 1900 gives 100, so the keyboard is hidden: the log says hidden, the map now holds false, and subscribers receive false. When the activity is then destroyed, its entry is dropped and the query returns false.

Apart from the new imports, the change touches the file header comment, the class comment with the new interface and fields, the public subscribe, unsubscribe and query methods next to getInstance, the transition branch in onGlobalLayout, and onActivityDestroyed. The ExampleApp call to getInstance().init(this) compiles and behaves as before. The log tag and message are unchanged.

A test should pin down several things. Subscribers get exactly one call per transition and none for repeated passes in the same state. The query follows the last transition and starts false. A subscriber that removes itself during its callback does not break delivery to the others. Destroying an activity clears its answer.

@@ -1,9 +1,11 @@
 /*
  * Registers, once init is called with the Application, a lifecycle callback that attaches a
  * global-layout listener to the decor view of every activity created afterwards. On each layout
- * pass that listener measures the window's visible frame against the root view height and logs
- * only when the keyboard state flips, so repeated passes in the same state stay quiet. Activities
- * created before init get no listener, and the other lifecycle callbacks do nothing.
+ * pass that listener measures the window's visible frame against the root view height and, only
+ * when the keyboard state flips, logs, records the new state for that activity and notifies every
+ * registered listener, so repeated passes in the same state stay quiet. Activities created before
+ * init get no listener; destroying an activity drops its recorded state, and the other lifecycle
+ * callbacks do nothing.
  */
 package com.daldarel.nayou.example.observer;
 
@@ -15,11 +17,30 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Watches every activity's window for the soft keyboard coming up or going down: the keyboard is
- * taken as shown while it covers more than a quarter of the window.
+ * taken as shown while it covers more than a quarter of the window. App code can subscribe to the
+ * changes or ask for the last known state of an activity.
  */
 public class KeyboardVisibilityObserver {
+
+    /**
+     * Told on the main thread each time the keyboard state of an activity flips.
+     */
+    public interface Listener {
+        void onKeyboardVisibilityChanged(Activity activity, boolean shown);
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified.
+    private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
+
+    // Last state seen per activity; weak keys so a leaked entry never keeps an activity alive.
+    private final Map<Activity, Boolean> mStates = new WeakHashMap<>();
 
     /**
      * Eager singleton; init has no guard, so calling it twice registers two callbacks and every
@@ -32,6 +53,23 @@
 
     public static KeyboardVisibilityObserver getInstance() {
         return INSTANCE;
+    }
+
+    public void addListener(Listener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Returns the keyboard state last seen for the activity, on the main thread only. Activities
+     * with no transition yet, created before init or already destroyed, read as hidden.
+     */
+    public boolean isKeyboardShown(Activity activity) {
+        Boolean state = mStates.get(activity);
+        return state != null && state;
     }
 
     public void init(Application application) {
@@ -56,6 +94,11 @@
                         if (shown != mShown) {
                             mShown = shown;
                             Log.d("Keyboard", activity.getClass().getSimpleName() + (shown ? " shown" : " hidden"));
+                            mStates.put(activity, shown);
+                            // A second init means a second layout listener, so listeners hear twice.
+                            for (Listener listener : mListeners) {
+                                listener.onKeyboardVisibilityChanged(activity, shown);
+                            }
                         }
                     }
                 });
@@ -83,6 +126,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                mStates.remove(activity);
             }
         });
     }
